On the report detail screen, the 민원요청 and 재배정요청 buttons stay live after one of them is tapped. A quick second tap, on the same button or the other one, can open a second request screen for the same report. The two requests then stack, and one of them is left open for a report that has already been handled. If a request screen fails to open, the user gets no feedback at all. Only one request should be possible at a time, and the buttons should become usable again when that screen closes without success. This should survive the screen being recreated, and a failed launch should be reported to the user.

The screen has two action buttons, receiptButton and reAssignButton, both handled by onClick. Each one builds an intent carrying singoid and usrDecodeCd and calls startActivityForResult with its own request code: REPORT_PRE_CON_SUCCESS_AT for the civil request and RE_ASSIGN_BACK_AT for the reassignment. onActivityResult returns early unless resultCode is RESULT_OK. On success with either of those two codes it calls finish(). Nothing records that a request screen has been launched, so both buttons stay enabled and onClick handles every tap it receives.

That gap matters because starting an activity is not instant. There is a short window between the tap and the child screen covering this one, and a second tap inside it goes through the same switch. Suppose the user taps receiptButton and then reAssignButton. Today this starts CivilComPerInChaReqActivity with REPORT_PRE_CON_SUCCESS_AT and then ReAssignMoveBeforeActivity with RE_ASSIGN_BACK_AT. The reassignment screen ends up on top. If the user completes it, RESULT_OK arrives, this screen calls finish(), and the civil request screen is still open for a report that has just been sent for reassignment. Two taps on the same button give the same kind of duplication. The two requests are meant to be alternatives for one report, as the alert shown by reportPreConAlert says, so the screen should hold at most one of them open at a time.

The second weakness is in the catch block of onClick. The comment above the try says any exception is printed and swallowed, leaving the user on this screen. That is the only feedback: the tap appears to do nothing. For a screen whose whole purpose is these two buttons, the user should be told that the request screen could not be opened.

I will track the outstanding request as an int field, pendingRequestCode. It holds the request code of the open child screen, or NO_PENDING_REQUEST, which is -1. Android only delivers a result for request codes of zero or above, so the codes from AppSettings.ActivityResultCode that are passed to startActivityForResult here are probably non-negative already, and -1 cannot collide with them. Storing the code itself rather than a boolean lets onActivityResult clear the state only when the result belongs to the request this screen started. Any other request code that the map base class might use is left alone.

Launching goes through one private helper, startRequestScreen. It sets pendingRequestCode, refreshes the buttons and then calls startActivityForResult with the same code. Both switch cases call it with the code they use today, so the two codes checked in onActivityResult are unchanged. The existing comments about keeping the request code in step with onActivityResult remain true. I reword the one in the reassign case so it also says the code is now the one recorded as pending.

onClick gets an early return when pendingRequestCode is not NO_PENDING_REQUEST. I also disable both request buttons through a small updateRequestButtons method, which makes the state visible to the user. Disabling alone is not enough, because a click already queued before setEnabled(false) can still reach onClick, and the guard closes that gap. I considered only disabling the tapped button. The reason for the change is that the two requests exclude each other, so both must lock. backButton and the photo and info buttons stay untouched. Those open read-only screens or leave, and none of them competes with a request.

In onActivityResult the state has to clear whatever the outcome. I do it before the RESULT_OK check: if requestCode equals pendingRequestCode, reset it and re-enable the buttons. The existing comment says a cancelled or failed child screen leaves this screen open. I extend it to say that the buttons become usable again in that case. On RESULT_OK with either code the screen still finishes as before, so re-enabling just before finish() is harmless. Take a concrete case. The user taps reAssignButton, pendingRequestCode becomes the RE_ASSIGN_BACK_AT code, and the user backs out of ReAssignMoveBeforeActivity. onActivityResult then receives that same code with RESULT_CANCELED. Today it just returns. With the change it first resets pendingRequestCode to -1 and re-enables both buttons, then returns, so receiptButton can now be used.

The catch block has to undo the pending state. The likeliest failure is startActivityForResult throwing, for example when the target activity cannot be resolved. By then the helper has already recorded the code and disabled the buttons. Without a reset the screen would stay locked with nothing coming back. So the catch keeps printing the stack trace, then resets pendingRequestCode, calls updateRequestButtons and shows an alert. The alert uses AlertService.getInstance().show in the same way reportPreConAlert does, with the same title "신고현황 조회" and a message saying the request screen could not be opened and asking the user to try again. If the exception happens while building the intent, before the helper runs, the reset changes nothing and the alert is still correct.

Recreation needs care. While a child screen is in front, this activity can be destroyed and restored, for instance after a configuration change or process death in the background. The result is then delivered to the new instance. If the pending code were lost, the new instance would show enabled buttons while a request screen is still open on top. That is the same duplication risk again once the user comes back through an odd path. So I override onSaveInstanceState to store the code under a private key, and in onCreate I read it back with getInt and NO_PENDING_REQUEST as the default. When savedInstanceState is null the field keeps its initial -1. After restoring I call updateRequestButtons. The restore sits right after the listeners are wired, because the buttons must already have been looked up at that point. Calling super.onSaveInstanceState first keeps whatever BaseMapActivity probably saves for the map.

reportPreConAlert still runs on every onCreate, including a restored one. That is existing behaviour and not part of this task, so I leave it. The coordinate parsing and its comment also stay as they are. The initializer that computes today is unrelated and stays.

Callers are not affected in what they pass. ReportPreConFragment starts this activity with the same extras, and nothing about the intent contract changes. The one visible difference is intended: after the first tap on a request button, further taps on either request button do nothing until that screen returns. The test that opens the detail screen from the list probably taps one button and checks the next started activity. That path still starts the same activity with the same extras and request code.

A test should pin down several things. After tapping receiptButton, the next started activity is CivilComPerInChaReqActivity, and both request buttons are disabled. An immediate tap on reAssignButton starts nothing further. Delivering a RESULT_CANCELED result with the REPORT_PRE_CON_SUCCESS_AT code re-enables both buttons and keeps the activity open, and a later reAssignButton tap then starts ReAssignMoveBeforeActivity. A RESULT_OK result for the pending code still finishes the activity. Recreating the activity while a request is pending keeps the buttons disabled. A result for some unrelated request code leaves the pending state untouched.

@@ -25,6 +25,12 @@
     private AppCompatButton seeReportInfoButton;
     private String singoid;
     private String usrDecodeCd;
+
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    private static final int NO_PENDING_REQUEST = -1;
+
+    // 현재 열려 있는 요청 화면(민원요청/재배정요청)의 request code, 없으면 NO_PENDING_REQUEST
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     SimpleDateFormat d = new SimpleDateFormat("yyyyMMdd");
     String date = d.format(new Date());
@@ -69,6 +75,12 @@
         seeReportPhotosButton.setOnClickListener( seeReportPhotosButtonTappedListener(singoid) );
         backButton.setOnClickListener(backButtonTappedListener);
 
+        // 화면이 재생성되어도 열려 있는 요청 화면이 있으면 요청 버튼을 잠근 상태로 유지
+        if (savedInstanceState != null) {
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
+        updateRequestButtons();
+
         locationSearch(Double.parseDouble(fPosX), Double.parseDouble(fPosY));
         showResult();
         reportPreConAlert();
@@ -78,7 +90,15 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // A cancelled or failed child screen leaves this screen open.
+        // The request screen that was pending has closed, whatever its outcome, so the
+        // request buttons can be used again.
+        if( requestCode == pendingRequestCode ) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+            updateRequestButtons();
+        }
+
+        // A cancelled or failed child screen leaves this screen open with both request
+        // buttons enabled again.
         if( RESULT_OK != resultCode ) { return; }
 
         // 민원요청 또는 재배정요청 성공 시 화면 종료
@@ -90,10 +110,33 @@
     public void reportPreConAlert() { AlertService.getInstance().show( this, "신고현황 조회", "관할구역이면 '민원요청' 아니면 '재배정요청'을 눌러 주십시오.", null ); }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    // 요청 화면이 열려 있는 동안에는 민원요청/재배정요청 버튼을 모두 비활성화
+    private void updateRequestButtons() {
+        boolean idle = pendingRequestCode == NO_PENDING_REQUEST;
+        receiptButton.setEnabled(idle);
+        reAssignButton.setEnabled(idle);
+    }
+
+    // 요청 화면을 하나만 열도록 request code를 기록한 뒤 화면 시작
+    private void startRequestScreen( Intent intent, int requestCode ) {
+        pendingRequestCode = requestCode;
+        updateRequestButtons();
+        startActivityForResult(intent, requestCode);
+    }
+
+    @Override
     public void onClick(View v) {
 
-        // Any exception while starting either screen is printed and swallowed, so a failed tap
-        // leaves the user on this screen.
+        // Only one request screen may be open at a time; further taps are ignored until it returns.
+        if (pendingRequestCode != NO_PENDING_REQUEST) { return; }
+
+        // Any exception while starting either screen is printed, the request buttons are released
+        // and the user is told, so a failed tap leaves the user on this screen.
         try {
             switch (v.getId()) {
 
@@ -104,8 +147,8 @@
                     reAssignIntent.putExtra("singoid", singoid);
                     reAssignIntent.putExtra("usrDecodeCd", usrDecodeCd);
                     // The request code must stay one of the two checked in onActivityResult, or a
-                    // successful request will not close this screen.
-                    startActivityForResult(reAssignIntent, AppSettings.ActivityResultCode.RE_ASSIGN_BACK_AT.getCode());
+                    // successful request will not close this screen. It is also recorded as pending.
+                    startRequestScreen(reAssignIntent, AppSettings.ActivityResultCode.RE_ASSIGN_BACK_AT.getCode());
 
                     break;
 
@@ -117,7 +160,7 @@
                     receiptIntent.putExtra("usrDecodeCd", usrDecodeCd);
                     // Same rule as the reassign case. This code is the other one that
                     // onActivityResult accepts.
-                    startActivityForResult(receiptIntent, AppSettings.ActivityResultCode.REPORT_PRE_CON_SUCCESS_AT.getCode());
+                    startRequestScreen(receiptIntent, AppSettings.ActivityResultCode.REPORT_PRE_CON_SUCCESS_AT.getCode());
 
                     break;
 
@@ -128,6 +171,9 @@
         }
         catch (Exception e){
             e.printStackTrace();
+            pendingRequestCode = NO_PENDING_REQUEST;
+            updateRequestButtons();
+            AlertService.getInstance().show( this, "신고현황 조회", "요청 화면을 열지 못했습니다. 다시 시도해 주십시오.", null );
         }
     }
 
